The region picker does not show the same full list in every situation where no search is active. On first open every language gets the grouped list with the letter index bar. After typing and clearing the search, languages other than "en" and "zh" get a flat list with no index bar. A search field holding only spaces also shows a flat list of every region with the bar hidden, even for "en" and "zh". The screen should look the same whenever there is no effective query, so users do not see the layout change underneath them.

Right now the "no query" state of this screen is decided in two unrelated places. initView always attaches the grouped regionAdapter to recyclerRegion, whatever the language. The TextWatcher's onTextChanged decides again when the field becomes empty. There, only "en" and "zh" get the grouped adapter back and selectRegionView made visible. Every other language gets a new SearchRegionAdapter filled with presenter.getRegions() and the index bar set to GONE. The comment in that branch already admits the mismatch: the grouped list was shown on first open. So a user with another language sees one layout when the screen opens and a different one after touching the search field and clearing it.

There is a second way to land in a no-query state that the watcher does not recognise. The check is s.length() == 0, so a field containing only spaces counts as a search. getSearchData trims and lower-cases the text, so "   " becomes "", and "" is contained in every name. The result is a flat SearchRegionAdapter of all regions with the index bar hidden. For "en" that gives an unfiltered list that looks different from the empty-field list, and the index bar disappears for no reason.

The cause of both problems is the same. Nothing owns the answer to "what does the unfiltered screen look like". I want one private method that applies that state, and both callers should use it. For "en" and "zh" it attaches regionAdapter and shows selectRegionView. For any other language it builds the flat SearchRegionAdapter over presenter.getRegions(), wires clicks through onItemClick, and hides the bar. This logic matches the existing empty-field branch exactly, so behaviour for a cleared field does not change. Only first open and whitespace-only text change.

I could go the other way and always restore the grouped list on clear, which is what first open does today. I prefer the watcher's language rule. The code chose it deliberately: it hides the bar for other languages, probably because the initials and grouping only make sense for "en" and "zh". Applying that rule from the start is the smaller step away from what the watcher already does. It also keeps the index bar from appearing for languages where it was going to be hidden anyway. initView still creates regionAdapter and calls initEvent before choosing what to show, because the index listener walks regionAdapter.getData() and a later clear in "en" or "zh" reattaches that same instance.

In the watcher, the test becomes s.toString().trim().length() == 0, and that branch calls the new method. The non-empty branch stays as it is. It builds a SearchRegionAdapter from getSearchData(), wires clicks and hides the bar. getSearchData no longer runs for whitespace-only text, so the sentence in its doc saying spaces match every region becomes false and has to be corrected. Its own trim is still needed, because text such as " an" reaches it with the leading space.

Two examples. With language "fr" on first open, the present code shows the grouped list with the index bar. With the new code it shows the flat list of presenter.getRegions() with the bar hidden, which is what typing "ja" and deleting it already produced before and still produces. With language "en" and "   " typed, the present code shows a flat list of every region and hides the bar. The new code shows the grouped regionAdapter with the bar visible, the same as an empty field. Typing " an" under "en" behaves the same before and after: a flat list of regions whose name or display name contains "an".

One point needs care. presenter.getCurLanguage() is now read during initView rather than only on later edits. initData runs presenter.initData(bundle) before initView, so the language is probably set by then, but I should check that it does not depend on anything that happens later. The comparison stays as presenter.getCurLanguage().equals(...), as before, so its behaviour when the value is missing does not change. initEvent still wires the index listener for every language. With the bar hidden it simply receives no touches, so that is harmless.

A test should check several things. For a language other than "en" and "zh", the adapter attached right after creation is the flat one and the bar is GONE. For "en", entering only spaces leaves regionAdapter attached and the bar VISIBLE. Clearing a real query returns to exactly the state seen on first open, for both kinds of language. A tap in the flat unfiltered list still returns the tapped RegionInfo under "regionInfo".

@@ -94,8 +94,9 @@
         // The grouped adapter is kept in a field so that clearing the search can reattach it and
         // the index bar can walk its groups.
         regionAdapter = new RegionAdapter(this, presenter.getRegionBean().getRegionGroupList(), this);
-        recyclerRegion.setAdapter(regionAdapter);
         initEvent();
+        // First open shows the same unfiltered list that a cleared search field brings back.
+        showAllRegions();
         etRegionSearch.setVisibility(View.VISIBLE);
         etRegionSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,23 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field lands here. Any edit that leaves text searches again.
-                if (s.length() == 0) {
-                    // For "en" and "zh" the grouped list and index bar come back. Any other
-                    // language gets a flat list of all regions with the bar hidden, although the
-                    // grouped list was shown on first open.
-                    if (presenter.getCurLanguage().equals("en") || presenter.getCurLanguage().equals("zh")) {
-                        recyclerRegion.setAdapter(regionAdapter);
-                        selectRegionView.setVisibility(View.VISIBLE);
-                    } else {
-                        SearchRegionAdapter adapter = new SearchRegionAdapter(RegionActivity.this);
-                        adapter.setNewData(presenter.getRegions());
-                        // Clicks go through onItemClick so the tapped item is read from this flat
-                        // adapter's own data, not from the grouped list.
-                        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, position));
-                        recyclerRegion.setAdapter(adapter);
-                        selectRegionView.setVisibility(View.GONE);
-                    }
+                // A field that is empty or holds only spaces has no query, so it shows the same
+                // unfiltered list as the first open. Any other text searches again.
+                if (s.toString().trim().length() == 0) {
+                    showAllRegions();
                 } else {
                     // Non-empty text swaps in a new flat adapter of matches. The index bar is
                     // hidden because its positions refer to the grouped list.
@@ -144,7 +132,7 @@
     /**
      * Keeps each region whose name or display name contains the trimmed, lower-cased query, in the
      * presenter's order. For example, "an" matches "Japan" through either name. Text made only of
-     * spaces trims to "", which matches every region.
+     * spaces never gets here, because the watcher treats it as an empty field.
      */
     private ArrayList<RegionInfo> getSearchData() {
         String str = etRegionSearch.getText().toString().trim().toLowerCase();
@@ -155,6 +143,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows every region with no query applied. For "en" and "zh" that is the grouped list with
+     * the index bar. Any other language gets a flat list of all regions with the bar hidden. Used
+     * on first open and whenever the search field holds no query, so both always look the same.
+     */
+    private void showAllRegions() {
+        if (presenter.getCurLanguage().equals("en") || presenter.getCurLanguage().equals("zh")) {
+            recyclerRegion.setAdapter(regionAdapter);
+            selectRegionView.setVisibility(View.VISIBLE);
+        } else {
+            SearchRegionAdapter adapter = new SearchRegionAdapter(RegionActivity.this);
+            adapter.setNewData(presenter.getRegions());
+            // Clicks go through onItemClick so the tapped item is read from this flat adapter's
+            // own data, not from the grouped list.
+            adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, position));
+            recyclerRegion.setAdapter(adapter);
+            selectRegionView.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<RegionInfo, ? extends BaseViewHolder> adapter, int position) {
